A review entry gets its reply only when it is constructed. If a reply is written, reworded or deleted while the list is on screen, the entry keeps the old reply, and the only way out is to rebuild it from all seventeen arguments. Let the reply on an existing entry be set or removed as one unit, with its date, text and id always changing together. Removing it should leave null strings and an id of 0. An entry should also say whether it has a reply, counting null or blank text as none. Existing construction and reads must behave as before.

The class comment sets out the present limits plainly: the seventeen-argument constructor fills everything, and afterwards only the account id, the injected flag, the account-info flag and the reviewer type can change. The reply is among the values that are only read back. That suits a list that never changes, but a reply is the part of a review most likely to appear, be reworded or disappear after the entry has been built.

The cause is simply that the three reply values have no way in after construction. The field comment names a second gap: nothing links the date and the text, and nothing says whether a reply exists. Any code that wants to know has to pick a field and decide for itself what an absent reply looks like. Two screens can easily decide differently, one going by the date and the other by the text.

Separate setters for date, text and id would match the four that exist, but they would carry the weakness noted in the field comment over into updates. A caller could change the text and forget the id, leaving the entry with a new message under the identifier of an old reply. I prefer one method, setReply, that takes all three. I keep the date and text in the order of their declarations and put the id last, which is also their relative order in the constructor, because two adjacent String parameters are easy to swap and a different order would make that worse.

For existence I judge by the text alone. A date or an id without any words gives a reader nothing, so hasReply is true only when the message is non-null and has something left after trimming. The id is a tempting alternative, but I don't want the answer to rest on whether every caller supplies a real one. The check reads the text each time instead of keeping a separate flag, so it is also right for entries filled through the constructor, and there is no further state to keep in step.

Take an entry built without a reply, with null strings and a reply id of 0. Today, showing a reply dated "2 March" with the text "Thank you both" and id 88 means constructing a whole new entry. With the new method, setReply("2 March", "Thank you both", 88) updates the same object, hasReply goes from false to true, and getReplyId returns 88. If the text is two spaces instead, the values are still stored exactly as given, but hasReply stays false.

Removal goes through clearReply, which passes null, null and 0 to the same method. Those are the values the no-argument constructor leaves behind, so a cleared entry and a blank one look alike as far as the reply goes. I considered empty strings, but that would create a second form of "no reply" inside this class. Code that reads the reply strings after a removal probably copes with null already, though that still has to be checked before a screen starts to call clearReply.

Nothing changes for code that exists now. The review screens construct entries and the two list adapters read them, and neither the constructor signatures nor the getters are touched. The entry doesn't tell an adapter that it has changed, so a screen that sets a reply must still refresh its row itself. Three comments would become false, though: the class summary, the note on the reply fields, and the one on the no-argument constructor that says only the four setters can fill values in. They have to be corrected at the same time.

A test should pin down that setReply replaces all three values over an earlier reply, that clearReply returns them to null, null and 0, and that hasReply is false for null, empty and whitespace-only text even when a date and an id are present. It should also check hasReply on an entry whose reply came through the long constructor, since that path never calls setReply.

@@ -3,7 +3,8 @@
  * role, couple and message; an optional reply given as its date and text; the review and reply
  * ids; and an account id, a reviewer type and several flags. The seventeen-argument constructor
  * sets all of these. After that, four values can still change through setters: the account id, the
- * injected flag, the account-info flag and the reviewer type. The rest are only read back.
+ * injected flag, the account-info flag and the reviewer type. The reply can also be set or removed
+ * as a whole, its date, text and id together. The rest are only read back.
  */
 package com.bellavex.user.widget.review;
 
@@ -17,8 +18,9 @@
     private String message;
 
     /**
-     * The reply date and text are plain strings stored as given. Nothing here links them to each
-     * other or checks that a reply exists.
+     * The reply date and text are plain strings stored as given. The constructor does not check
+     * that they belong together or match the reply id. Whether a reply exists is judged from the
+     * text alone, see hasReply().
      */
     private String hasRepliedDate;
     private String replyMessage;
@@ -62,7 +64,8 @@
 
     /**
      * Leaves every field at its Java default: null strings, a rating and ids of 0, and false
-     * flags. Only the four setters can fill values in afterwards.
+     * flags, so there is no reply. Only the four setters and setReply can fill values in
+     * afterwards.
      */
     public ReviewListItem() {
     }
@@ -111,6 +114,32 @@
         return replyId;
     }
 
+    /**
+     * Tells whether there is a reply to show. Only the text counts: a date or an id whose text is
+     * null or blank is treated as no reply.
+     */
+    public boolean hasReply() {
+        return replyMessage != null && !replyMessage.trim().isEmpty();
+    }
+
+    /**
+     * Attaches a reply or replaces the present one. The three values always change together, so the
+     * date and id cannot be left over from an earlier reply. They are stored as given.
+     */
+    public void setReply(String hasRepliedDate, String replyMessage, long replyId) {
+        this.hasRepliedDate = hasRepliedDate;
+        this.replyMessage = replyMessage;
+        this.replyId = replyId;
+    }
+
+    /**
+     * Removes the reply. Its date and text become null and its id 0, the same values that the
+     * no-argument constructor leaves.
+     */
+    public void clearReply() {
+        setReply(null, null, 0);
+    }
+
     public boolean isHasReported() {
         return hasReported;
     }
